The data mapping keeps four person ids (person, employee, company employee, department employee) and an old person, but only as loose fields with separate setters. Code that fills or stores them has to spell out each id and its stored key again, so a partial chain can slip through unnoticed. Nothing says whether the mapping has been re-pointed from one person to another. The mapping should handle the person chain as one unit: read it keyed by the stored field names, set it at once, tell whether it is complete, and switch person while keeping the replaced one.

Today the class is a plain holder. Besides the three identity fields (entity object id, source system, source data key) it carries `personId`, `employeeId`, `cmpempId`, `depempId` and `oldPerson`, each with its own getter and setter. `equals` and `hashCode` look only at the identity triple, which is right and stays that way, since the person ids change while the mapping sits in a map.

The weakness is that the four person ids belong together but nothing in the class says so. I know `HrDataMappingBo` builds a map by hand with keys such as "employeeid" and "depempid" from the getters, and the entity service writes "personid" and "cmpempid" one `dy.set` at a time and reads "depempid" back with its own `getLong`. Each place repeats the key strings and the field list. If one of them forgets an id, the chain is left half filled and nothing flags it.

The old person has a similar gap. `setOldPerson` is called from outside with a value the caller works out, and `getOldPerson` is read back later, but the class cannot answer the simple question of whether the person behind this mapping has actually been replaced. Every reader has to compare `oldPerson` with `personId` itself.

I want the class to own the chain. First, public key constants named exactly like the stored fields: "personid", "employeeid", "cmpempid", "depempid". Those strings already appear at the call sites, so the constants change no stored format; they only give callers one place to take them from.

Second, `getPersonIdMap()` returns the four ids in a fixed order (person, employee, company employee, department employee) in a `LinkedHashMap`, wrapped as unmodifiable so a caller cannot believe it is editing the mapping through the map. Missing ids stay as null values rather than being dropped, so the map always has four keys and a reader can see which link is missing. For a mapping with person 100, employee 200, no company employee and department employee 400, the map is {personid=100, employeeid=200, cmpempid=null, depempid=400}. Today the same information needs four getter calls and four hand-typed keys.

Third, `setPersonIds` takes all four at once, and `clearPersonIds` resets them through it. `hasCompletePersonIds` is true only when none of the four is null; for the example above it is false because `cmpempId` is null. Today no such check exists, so the half-filled chain goes through silently.

Fourth, `switchPerson` points the mapping at a new chain and records the current `personId` as `oldPerson` when it differs from the new one. I considered letting it always overwrite `oldPerson`, but then calling it twice with the same person would wipe a genuinely recorded old person with the current one, so it only records when the person really changes. If the current `personId` is null there is nothing to keep and `oldPerson` is left alone. Take a mapping with person 100 and no old person: `switchPerson(101, 201, 301, 401)` leaves person 101, the new chain, and old person 100, and `isPersonChanged()` becomes true. Calling `switchPerson(100, …)` on a mapping whose person is already 100 replaces the other three ids but leaves `oldPerson` as it was.

`isPersonChanged` is true when an old person is recorded and differs from the current person id. With old person 100 and person 101 it is true; with no old person it is false; with old person 100 and person 100 it is false. A switch to a null person from 100 records 100 and then reports a change, which I think is correct: the mapping no longer points at 100.

I keep all existing setters and getters exactly as they are, so `setEmployeeId`, `setDepempId`, `setOldPerson` and the rest behave as before, and the no-argument constructor that `MidTableDefaultValueBo` uses is untouched. The new methods only read and write the same fields. Identity is not affected: none of the new methods touches `entityObjId`, `sourceSys` or `sourceDataKey`, so a mapping switched to another person keeps its place in any hash map. The class comment gets a sentence about the chain, and the fields get short comments so the meaning of `oldPerson` is written down next to it.

I deliberately do not move the callers over in this step; they keep compiling and getting what they get today, and they can adopt the map and the constants afterwards. I also leave `effectiveStatus` and `number` out of this, since they are not part of the person chain.

A test should pin down the key order and null values of `getPersonIdMap`, that the returned map rejects `put`, that `hasCompletePersonIds` flips only when the last missing id is set, that `switchPerson` records the old person only on a real change and leaves it alone when the current person is null or equal, that `isPersonChanged` follows those cases, and that `equals` and `hashCode` of a mapping are the same before and after a switch.

@@ -1,12 +1,17 @@
 /*
  * One data mapping: links an entity object and a source-system data key to the business data key
  * of the record it was written to, plus the person ids, number and effective status that the HR
- * mapping keeps. Entity object id, source-system id and source data key identify a mapping, so
+ * mapping keeps. The four person ids (person, employee, company employee, department employee) form
+ * one chain that can be read, set, checked and switched to another person as a unit, keeping the
+ * replaced person as the old person. Entity object id, source-system id and source data key identify a mapping, so
  * equals and hashCode use those three only (HrDataMappingBo keys a map by it while the other
  * fields change).
  */
 package kd.hdtc.hrdi.common.pojo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -16,16 +21,27 @@
  */
 public class DataMapping {
 
+    /** Key of the person id in the person id map, named like the stored field. */
+    public static final String KEY_PERSON_ID = "personid";
+    /** Key of the employee id in the person id map, named like the stored field. */
+    public static final String KEY_EMPLOYEE_ID = "employeeid";
+    /** Key of the company employee id in the person id map, named like the stored field. */
+    public static final String KEY_CMPEMP_ID = "cmpempid";
+    /** Key of the department employee id in the person id map, named like the stored field. */
+    public static final String KEY_DEPEMP_ID = "depempid";
+
     private String entityObjId;
     private DynamicObject sourceSys;
     private String sourceDataKey;
     private Long bizDataKey;
     private String number;
     private String effectiveStatus;
+    /** Person chain: person, employee, company employee and department employee ids. */
     private Long personId;
     private Long employeeId;
     private Long cmpempId;
     private Long depempId;
+    /** Person the mapping pointed at before it was switched to the current person. */
     private Long oldPerson;
 
     public String getEntityObjId() { return entityObjId; }
@@ -73,6 +89,61 @@
     public void setOldPerson(Long oldPerson) { this.oldPerson = oldPerson; }
 
     /**
+     * The four person ids keyed by their stored field names, in the order person, employee,
+     * company employee, department employee. Missing ids are kept as null values.
+     */
+    public Map<String, Long> getPersonIdMap() {
+        Map<String, Long> personIdMap = new LinkedHashMap<>(4);
+        personIdMap.put(KEY_PERSON_ID, personId);
+        personIdMap.put(KEY_EMPLOYEE_ID, employeeId);
+        personIdMap.put(KEY_CMPEMP_ID, cmpempId);
+        personIdMap.put(KEY_DEPEMP_ID, depempId);
+        return Collections.unmodifiableMap(personIdMap);
+    }
+
+    /**
+     * Sets all four person ids at once.
+     */
+    public void setPersonIds(Long personId, Long employeeId, Long cmpempId, Long depempId) {
+        this.personId = personId;
+        this.employeeId = employeeId;
+        this.cmpempId = cmpempId;
+        this.depempId = depempId;
+    }
+
+    /**
+     * Clears all four person ids; the old person is kept.
+     */
+    public void clearPersonIds() {
+        setPersonIds(null, null, null, null);
+    }
+
+    /**
+     * True when all four person ids are present.
+     */
+    public boolean hasCompletePersonIds() {
+        return personId != null && employeeId != null && cmpempId != null && depempId != null;
+    }
+
+    /**
+     * Points the mapping at another person chain. The current person id becomes the old person
+     * when it is present and differs from the new one; otherwise the old person is left as it is.
+     */
+    public void switchPerson(Long personId, Long employeeId, Long cmpempId, Long depempId) {
+        if (this.personId != null && !this.personId.equals(personId)) {
+            this.oldPerson = this.personId;
+        }
+        setPersonIds(personId, employeeId, cmpempId, depempId);
+    }
+
+    /**
+     * True when an old person is recorded and differs from the current person id.
+     */
+    public boolean isPersonChanged() {
+        return oldPerson != null && !oldPerson.equals(personId);
+    }
+
+    /**
      * Primary key of the source system, null when there is none.
      */
     private Object getSourceSysId() {
